When the server-address screen is recreated, for example on rotation, whatever the user has typed is lost. The field is filled again from the stored preference. If the user cleared the field, the old value comes back. The screen should keep the text being edited across recreation. Only a fresh start should fall back to the saved address.

In onCreate the whole view tree is built in code. The address EditText is never given a view id; only the save button gets id 200. The field is then filled from SharedPreferenceUtils under SP_FILE_NAME_TAG and SERVICE_IP_ADDRESS whenever that value is non-empty. Android only keeps a view's state across recreation when the view has an id. So nothing keeps the field's text. After a configuration change, onCreate runs again, ignores savedInstanceState, and puts the stored preference back into the field. Any unsaved edit is silently replaced. Nothing has been written yet, because only the SaveClickListener writes the preference.

One fix the code seems to invite is to give addressEdit an id and let the framework save its text. Ids in this hand-built layout are already used by the listener (the button is 200). Picking another bare number risks a clash, and it hides the behaviour in framework magic. The framework restore also happens after onCreate has set the preference text. That works, but the ordering is fragile and not obvious to the reader. Saving the text explicitly in onSaveInstanceState, and choosing the source in onCreate, keeps the decision in one visible place. It also leaves the stored format untouched. The bundle key is private to the activity and never reaches the preference file.

The fill logic becomes a choice. If savedInstanceState exists and holds the saved text, use it. Otherwise read the preference as today. The existing non-empty check then decides whether to set the text and move the cursor to the end. That matters for an important edge case: if the user cleared the field before rotating, the restored value is the empty string. The field must stay empty and show the hint, not fall back to the old address. Because the restore branch is chosen by the key being present rather than by the value being non-empty, this works. A missing bundle, on a first launch, still goes to the preference exactly as now. onSaveInstanceState only runs after onCreate has assigned addressEdit, so reading its text there is safe.

Two examples make this concrete. Say the preference holds "abc" and the user changes the field to "abcd", then rotates. Today the recreated field shows "abc". With the restore it shows "abcd" with the cursor at the end. Now say the user deletes everything and rotates. Today "abc" reappears. Afterwards the field is empty with the hint "服务器地址". On a first launch with "abc" stored, both versions show "abc".

The Robolectric setup in the library tests builds the activity with no saved state. It still takes the preference path and behaves as before. A test should type into the field, call recreate on the controller, and assert that the new instance's field holds the typed text. A second case should clear the field first and assert that it stays empty. A third should confirm that a fresh launch still shows the stored address.

@@ -54,8 +54,16 @@
 		wrapparams.weight = 1;
 		addressEdit.setLayoutParams(wrapparams);
 		addressEdit.setHint("服务器地址");
-		String old=SharedPreferenceUtils.getInstance().getString(
-				getApplicationContext(), SP_FILE_NAME_TAG, SERVICE_IP_ADDRESS);
+		String old;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+			// Restores what the user had typed before the activity was recreated,
+			// even when it differs from the stored address or is empty.
+			old = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		} else {
+			old = SharedPreferenceUtils.getInstance().getString(
+					getApplicationContext(), SP_FILE_NAME_TAG, SERVICE_IP_ADDRESS);
+		}
 		if(old!=null&&(!old.equals(""))){
 			addressEdit.setText(old);
 			// Puts the cursor after the filled-in text so editing continues at its end.
@@ -73,4 +81,16 @@
 		relativeLayout.addView(layout);
 		this.setContentView(relativeLayout);
 	}
+
+	/**
+	 * Bundle key for the field text while the activity is recreated; never written to preferences.
+	 */
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so the framework does not keep its text on its own.
+		outState.putString(STATE_ADDRESS_TEXT, addressEdit.getText().toString());
+	}
 }
